On the sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password field does not log in, so users have to close the keyboard and reach for the button. Submitting from the password field's keyboard should work exactly like tapping login, including the same checks, and only when both fields hold text.

The password field gets two listeners in passwordWatch: a text watcher that updates the clear icon and the login button state, and a focus listener for the clear icon. Nothing on that field reacts to the soft keyboard's action key. The only way to start a login is the click on userLogin, which onClick handles under R.id.usser_login: it starts the agent, validates the name and password, shows the progress bar and calls manager.startLogin. A user who has just typed the password has to dismiss the keyboard and tap the button. Depending on the layout, the done key probably only closes the keyboard or does nothing.

I want the keyboard's action to reuse the existing path rather than copy it, so the listener will call onClick(userLogin). Every check, the agent start and the progress bar then behave exactly as a tap would, and any later change to the login branch applies to both. The watchers already keep userLogin clickable only while both fields are non-empty, once either field's text has changed; before that, setOnClickListener in initView has left it clickable. The listener checks userLogin.isClickable() before it submits, so the keyboard follows the same rule as the button. I considered calling manager.startLogin directly, but that would skip the phone or email and password checks, so I ruled it out.

The field is set to IME_ACTION_DONE so the key shows a done label. The listener accepts either that action id or a hardware enter key-down event, which arrives with a non-null KeyEvent. Other actions, and the enter key-up, return false so default handling continues. Once the listener has accepted the action it returns true, even when the button is not clickable, so an empty form does not fall through to default behaviour. Because consuming done stops the keyboard from closing on its own, I hide it through InputMethodManager before submitting, so the progress bar is not hidden behind it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. userLogin is assigned in initView before passwordWatch runs, so the listener never sees it unset.

There are two edge cases. First, pressing done again while a login is running starts another login, just as a second tap on the still-clickable button does today, so I leave that alone rather than add new behaviour. Second, the visibility toggle calls setInputType, which does not reset the IME options, so the done action survives switching between 145 and 129.

For example, with the name 13800000000 and the password abc123 filled in, pressing done today does not log in. With the listener, the keyboard hides, isPhoneNum and isPassword run, and if they pass the progress bar shows and startLogin receives both strings. With the name filled and the password empty, the watcher has left userLogin unclickable, so done is consumed and nothing is submitted, no dialog included. A test should cover both cases, and also that an invalid phone number entered through done triggers the same rejection as the button.

@@ -8,12 +8,16 @@
  */
 package cn.aldevia.tianji3.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -285,6 +289,30 @@
             }
         });
 
+        // The keyboard's done or enter key submits the form like the login button, and only
+        // while the watchers have made that button clickable.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (userLogin.isClickable()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClick(userLogin);
+                }
+                return true;
+            }
+        });
+
         et_login_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
